Updating a department through DeptInfoProcess always writes every mapped column, and any field left empty or null on the object is stored as an empty string. A caller who only wants to rename a department must load and resend everything else or lose it. Callers should be able to ask for an update that leaves unsupplied fields alone, while the existing update keeps blanking them by default.

In editModalityDeptInfo, a field other than reporttemplateName with a non-empty value is appended as column equals value, and one with an empty or null value falls into the else branch, which appends the column with BLANK between quotes. An object carrying only an id and a new name therefore produces a statement that wipes every other mapped column of that row. The existing Javadoc says as much, so this is deliberate behaviour, and an edit form that submits all its fields probably relies on it to clear a column. What is missing is a way to say that empty means "not supplied".

I want this as an option on the object, given at construction next to the mode string. A fifth mode string beside "up", "del" and "add" would also work, but it would describe the same operation twice, and the difference is only how empty values are treated during an update. ValueObjParser constructs this class with a type and then calls parseModalityDeptInfo, and ImpDeptInfoMgmt uses the no-argument constructor for checkRedundance. Both constructors stay as they are and the flag defaults to false, so both callers get what they get today. A caller that wants the partial form has to choose the two-argument constructor itself.

Take deptId 7, deptName CT and a null hospitalId, and assume the mapping gives deptname, deptid and grouphospital_id. Today the set list holds deptname='CT', deptid='7' and grouphospital_id='', plus an empty string for every other unfilled column, with deptid='7' in the where clause. With the flag on, the set list holds only deptname='CT' and deptid='7', with the same where clause, and the stored hospital survives. With the flag off, the text is unchanged.

The new edge case is an object with nothing filled in. With empties skipped, the set list can really end up empty, and deleteCharAt would then be called with index -1 and fail with an index error that says nothing useful. I throw an exception with a clear message before that point; the Javadoc for parseModalityDeptInfo's result in this case, null, still holds. In the default form, deptId alone always puts something in the list, so the check does not affect it. An object with only deptId set yields an update that assigns the id to itself, which is harmless, so I leave it. A null deptId still ends up as the text null in the where clause in both forms. The flag also means a column cannot be cleared through the partial form; the default form remains the way to do that.

A test should pin that the one-argument constructor with "up" still emits empty strings for unfilled fields, that the flag drops exactly those columns whether the value is null or empty, and that an entirely empty object gives null with the flag on. Assertions should look for individual assignments and not compare the whole statement, because the fields come from reflection and their order is probably not fixed.

@@ -29,6 +29,7 @@
 	private static final Logger LOGGER = Logger.getLogger(DeptInfoProcess.class);
 	
 	private String type = BLANK;
+	private boolean skipEmptyOnUpdate = false;
 	private static final String UPDATE = "up";
 	private static final String DELETE = "del";
 	private static final String ADD = "add";
@@ -48,6 +49,16 @@
 
 	public DeptInfoProcess(String type){
 		this.type = type;
+	}
+
+	/**
+	 * @param type the mode string
+	 * @param skipEmptyOnUpdate true to leave the columns of empty or null fields untouched by an
+	 * update, false to set them to ''. The other modes ignore it.
+	 */
+	public DeptInfoProcess(String type, boolean skipEmptyOnUpdate){
+		this.type = type;
+		this.skipEmptyOnUpdate = skipEmptyOnUpdate;
 	}
 	/**
 	 * Returns null when the mode matches none of the four strings or when a builder throws; the
@@ -165,9 +176,10 @@
 	
 	
 	/**
-	 * Unlike the insert, every mapped field is written, with empty or null values set to '', so an
-	 * update overwrites all those columns. If no field qualifies, deleting the last character of
-	 * the empty builder throws and the caller gets null.
+	 * Unlike the insert, every mapped field is written by default, with empty or null values set
+	 * to '', so an update overwrites all those columns. With skipEmptyOnUpdate, empty or null
+	 * values are left out and their columns keep what is stored. If no field qualifies, the thrown
+	 * exception makes parseModalityDeptInfo return null.
 	 */
 	private String editModalityDeptInfo(Field[] field,DeptInfoOB dio) throws Exception{
 		StringBuilder sqlField = new StringBuilder();
@@ -179,10 +191,13 @@
 			if(!REPORT_TEMPLATE_NAME.equals(fildName)){
 				if(StringUtils.isNotEmpty(fildVal)){
 					sqlField.append(info.getFieldInfo(fildName)).append("='").append(L10NBean.escapeForSql(fildVal)).append("',");
-				}else{
+				}else if(!skipEmptyOnUpdate){
 					sqlField.append(info.getFieldInfo(fildName)).append("=").append("'").append(BLANK).append("',");
 				}
 			}
+		}
+		if(sqlField.length() == 0){
+			throw new Exception("no column to update");
 		}
 		sqlField.deleteCharAt(sqlField.length() - 1);
 		// A null deptId is concatenated as the text null in the where clause.
